The army passenger search has a single test, and it spells out every step inline: the reflection call that turns on the Army menu, the pickup autocomplete, and the time picker. Nothing is left to reuse, so the search screen's other behaviour goes untested. Nobody checks that search stays off while only a pickup and a time are chosen, that a leaving time can be picked a second time, or that a far pickup gives an empty result list. I want those three cases covered, with the existing test keeping every check it makes now.

The army test does a lot in one method. It logs in and then fetches the private `setMenuToBottomView` on `HomeActivity` by reflection. It invokes that method on `host.current()` with the army menu and navigation graph, then clicks `search_menu_item`. Next it checks that the base field shows "Select" and that `button_search_army` is disabled, then chooses the "Warehouse" base. After that it types "12 Harbor" into the autocomplete and picks 08:00 through the `PickTimeAllDayActivity` picker. Last it searches, checks two results and opens one.

Every part of that sequence is fixed inside that one method. Suppose I want a second army test, for example one that picks the pickup before the base. I would have to copy the reflection block, the autocomplete steps and the time picker steps again. That duplication is why the army search has had one happy-path test and nothing else.

The passenger side already solves this with `searchFrom`. That helper wraps the navigation from the rides list through the address picker to the results screen, and three tests reuse it. I want the same for the army side, split into three helpers instead of one.

The first helper opens the army search tab by reflection. The second picks a pickup location through `AutocompleteActivity`. The third sets a leaving time with hour and minute as parameters. I split them because the interesting cases differ in order and in which fields get filled. One helper that fills everything would cover only the path the existing test already takes.

I considered making a single `armySearch(base, address, hour, minute)` in the same shape as `searchFrom`. It would not let a test stop halfway to check the disabled button, and it would not let a test pick the time twice. Small helpers keep each test readable and still let the order vary.

The opening helper has to declare `throws Exception`, because `getDeclaredMethod` and `invoke` throw checked exceptions. The existing test already declares it, and so will every new army test. The comment about the Army configuration setting its menu and graph moves onto the helper, since that is now where the reflection lives.

The time helper should also check that the chosen time appears on screen, the way the existing test does with `assertShows("08:00")`. To do that for any hour and minute, the helper formats the expected text as two-digit hour, colon, two-digit minute. For hour 8 and minute 0 that gives "08:00", exactly the string the test checks today. For 17 and 30 it gives "17:30".

I format with `Locale.ROOT` so the digits do not depend on the device locale, and that needs a `java.util.Locale` import. The pickup helper ends at `assertScreen("HomeActivity")`. The caller then asserts the resolved address text, because the typed fragment "12 Harbor" and the shown "12 Harbor Road" differ.

Rewriting the existing army test on top of these helpers must not drop any check. It still asserts "Select" and the disabled button before a base is chosen, and the enabled button after "Warehouse" is chosen. It still asserts `AutocompleteActivity`, then `HomeActivity` and "12 Harbor Road". It still asserts `PickTimeAllDayActivity`, then `HomeActivity` and "08:00". The result and detail assertions do not change. The pickup and time screen assertions move into the helpers, so the test keeps every check and shrinks.

The first new case covers the base requirement when the other fields come first. The existing comment says that with no base the field asks for one and search stays off. That is only checked on a blank form. The new test picks "12 Harbor" and 08:00 first, then expects "Select" still shown and the button still disabled. After "Warehouse" is chosen the button becomes enabled, and "12 Harbor Road" and "08:00" are still shown. That last check pins down that choosing a base does not reset the fields filled before it.

The second case picks a leaving time twice, first 8:00 and then 17:30. The second call to the time helper already asserts that "17:30" is shown. The test then asserts that "08:00" no longer appears, using the `shows` check the passenger test uses for rides that should be absent. This catches a screen that appends a time instead of replacing it, or one that ignores a second pick.

The third case mirrors `farAddressFindsNoRides` on the army side. It chooses the base, picks "Far Field Road" as the pickup and 08:00 as the time, and then searches. It expects `SearchRideArmyResultActivity` to show "No rides were found".

That message text comes from the passenger results. I expect the army results screen to use the same empty-state string, but that still has to be checked against the running backend replacement. The empty case matters because the existing army test only proves that matches appear. A search that returned every ride regardless of pickup would still pass it.

Finally, the class comment already says the army search is hosted as the Army configuration's `HomeActivity` hosts it. I extend it to say the tests also cover the base being required before searching. The passenger tests and `searchFrom` stay as they are.

@@ -13,11 +13,13 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Searching a ride and joining it (SearchRideActivity, from the rides list), and the army
  * passenger search (SearchArmyPassengerFragment, hosted as the Army configuration's HomeActivity
- * hosts it), against a fresh backend replacement per test.
+ * hosts it, including that a base is required before searching), against a fresh backend
+ * replacement per test.
  */
 public class SearchJoinJobsTest extends AppTestBase {
 
@@ -34,6 +36,38 @@
         assertScreen("SearchRideActivity");
         host.click("button_search_ride");
         assertScreen("SearchRideResultActivity");
+    }
+
+    /**
+     * Opens the army passenger search: the Army configuration's HomeActivity sets its menu and
+     * graph so, and its search tab hosts the fragment.
+     */
+    private void openArmySearch() throws Exception {
+        Method menu = HomeActivity.class.getDeclaredMethod("setMenuToBottomView", int.class, int.class, iFinishTaskListener.class);
+        menu.setAccessible(true);
+        menu.invoke(host.current(), R.menu.navigation_bar_army, R.navigation.navigation_home_army, null);
+        host.click("search_menu_item");
+    }
+
+    /** Picks the army search's pickup location through the autocomplete screen. */
+    private void pickArmyPickup(String address) {
+        host.click("Pickup location");
+        assertScreen("AutocompleteActivity");
+        host.type("edit", address);
+        host.click("Search");
+        assertScreen("HomeActivity");
+    }
+
+    /** Sets the army search's leaving time to an exact hour and minute and checks it is shown. */
+    private void pickArmyLeaveTime(int hour, int minute) {
+        host.click("Leave at");
+        assertScreen("PickTimeAllDayActivity");
+        host.click("rb_time_pick_time");
+        ((TimePicker) host.find("time_picker_ulib")).setHour(hour);
+        ((TimePicker) host.find("time_picker_ulib")).setMinute(minute);
+        host.click("button_pick_time");
+        assertScreen("HomeActivity");
+        assertShows(String.format(Locale.ROOT, "%02d:%02d", hour, minute));
     }
 
     @Test
@@ -93,32 +127,17 @@
     @Test
     public void armyPassengerSearchFindsRidesAndStations() throws Exception {
         logIn("0501111111", "Plain#2024");
-        // The Army configuration's HomeActivity sets its menu and graph so; its search tab hosts the fragment.
-        Method menu = HomeActivity.class.getDeclaredMethod("setMenuToBottomView", int.class, int.class, iFinishTaskListener.class);
-        menu.setAccessible(true);
-        menu.invoke(host.current(), R.menu.navigation_bar_army, R.navigation.navigation_home_army, null);
-        host.click("search_menu_item");
+        openArmySearch();
         // No base yet: the field asks for one and search stays off.
         assertShows("Select");
         assertFalse(host.find("button_search_army").isEnabled());
         host.click("Base");
         host.click("Warehouse");
         assertTrue(host.find("button_search_army").isEnabled());
-        host.click("Pickup location");
-        assertScreen("AutocompleteActivity");
-        host.type("edit", "12 Harbor");
-        host.click("Search");
-        assertScreen("HomeActivity");
+        pickArmyPickup("12 Harbor");
         assertShows("12 Harbor Road");
 
-        host.click("Leave at");
-        assertScreen("PickTimeAllDayActivity");
-        host.click("rb_time_pick_time");
-        ((TimePicker) host.find("time_picker_ulib")).setHour(8);
-        ((TimePicker) host.find("time_picker_ulib")).setMinute(0);
-        host.click("button_pick_time");
-        assertScreen("HomeActivity");
-        assertShows("08:00");
+        pickArmyLeaveTime(8, 0);
 
         host.click("button_search_army");
         assertScreen("SearchRideArmyResultActivity");
@@ -128,4 +147,47 @@
         assertScreen("RideDetailsActivity");
         assertShows("Market Street");
     }
+
+    @Test
+    public void armySearchStaysOffUntilBaseChosen() throws Exception {
+        logIn("0501111111", "Plain#2024");
+        openArmySearch();
+        // A pickup and a time alone do not make a search: the base is still asked for.
+        pickArmyPickup("12 Harbor");
+        assertShows("12 Harbor Road");
+        pickArmyLeaveTime(8, 0);
+        assertShows("Select");
+        assertFalse(host.find("button_search_army").isEnabled());
+
+        host.click("Base");
+        host.click("Warehouse");
+        assertTrue(host.find("button_search_army").isEnabled());
+        // Choosing the base keeps what was picked before it.
+        assertShows("12 Harbor Road");
+        assertShows("08:00");
+    }
+
+    @Test
+    public void armyLeaveTimeCanBeChanged() throws Exception {
+        logIn("0501111111", "Plain#2024");
+        openArmySearch();
+        pickArmyLeaveTime(8, 0);
+        // Picking again replaces the time rather than adding to it.
+        pickArmyLeaveTime(17, 30);
+        assertFalse(shows("08:00"));
+    }
+
+    @Test
+    public void armyFarPickupFindsNoRides() throws Exception {
+        logIn("0501111111", "Plain#2024");
+        openArmySearch();
+        host.click("Base");
+        host.click("Warehouse");
+        pickArmyPickup("Far Field Road");
+        pickArmyLeaveTime(8, 0);
+
+        host.click("button_search_army");
+        assertScreen("SearchRideArmyResultActivity");
+        assertShows("No rides were found");
+    }
 }
